The message window repeats the same small pieces of logic in several spots. The HTML conversion of the shown text, which turns newlines into line breaks, is copied into both branches of the tap-to-toggle handler and again where the translation is first shown. The font-size handling in onResume repeats the same text-size call five times and looks the text view up again, although it is already held in a field. Collapse these repetitions so each rule is written once, and keep every visible behaviour exactly as it is today.

The activity shows a translation and lets the user tap to flip to the source text. All three places that put text on screen do the same thing: they call replaceAll("\n", "<br>") on the string, pass the result to Html.fromHtml and hand that to messageText.setText. The toggle listener does it once for originalText and once for translatedText, and the end of onCreate does it a third time for the first display. The comment explaining why newlines become <br> sits in only one of those spots, inside the toggle listener. If the conversion ever changes, for example to handle carriage returns, someone has to find and edit all three copies and keep them identical.

I want one private method that takes a string and shows it through that conversion, and I want the explanatory comment to live on it. The toggle listener then shrinks to choosing which text to show: when showingOriginal is false it shows originalText, otherwise translatedText, and then it flips the flag. A conditional expression says exactly that, so the if/else around two near-identical calls goes away. The first display at the end of onCreate becomes a call with translatedText, and the comment above it about showingOriginal starting as false stays true.

I considered a method that takes no argument and picks the text from showingOriginal itself. But the first display in onCreate runs without flipping the flag, and the toggle flips it after the swap, so a flag-driven helper would force the two callers to line up their flag handling differently. Passing the text in keeps the helper ignorant of the toggle state and keeps the flip where it is now.

The second repetition is in onResume. The switch on the font_size preference contains five cases that differ only in the number they pass to resultTV.setTextSize with TypedValue.COMPLEX_UNIT_SP. resultTV comes from findViewById(R.id.textViewMessage), the same view onCreate already stored in messageText, and onResume always runs after onCreate, so the field is set by then. I plan to have the switch only pick the size in sp and to make one setTextSize call after it on messageText. The current rule that an unknown value leaves the size alone becomes a default branch that returns early. super.onResume() is still called first, so returning early skips nothing else. The comment listing the mapping stays accurate as written.

A lookup table indexed by the parsed preference would be shorter, but it would need parsing and bounds checks, and a value such as "03" or " 3" would behave differently from today's exact string matching. The switch on the string keeps matching identical, and a compiler-checked definite assignment of the size variable makes sure no case forgets to set it.

Examples. With font_size "4", the current code reaches case "4" and calls setTextSize with 22; the new code sets the size variable to 22 and calls setTextSize once with 22. With font_size "7", neither version matches a case and the size stays unchanged. With translatedText "Hello\nWorld", the first display today shows Html.fromHtml("Hello<br>World"), two lines; the new helper builds the same string and shows the same two lines. A first tap, with showingOriginal false, shows originalText converted the same way and sets the flag to true; a second tap shows the translation again and resets it to false.

Nothing outside the activity changes. AppUtils still starts the activity with an Intent carrying "text" and optionally "originaltext", and those extras are read exactly as before. The copy button still copies messageText's current contents, which are unaffected. No names used by other code change, and the new helper is private.

A test should check that after launch the text view shows the translated extra with newlines preserved as line breaks, that one tap on the text shows the original and a second tap returns to the translation, that a missing "originaltext" extra gives an empty view on the first tap, and that font_size values "1" to "5" give 12, 14, 18, 22 and 36 sp while an unrecognised value leaves the size from the layout in place.

@@ -35,6 +35,14 @@
      * False while the translation is shown; the toggle listener flips it after each swap.
      */
     boolean showingOriginal = false;
+
+    /**
+     * Puts the given text on screen as HTML. Newlines become <br> because Html.fromHtml treats a
+     * raw newline as plain whitespace, which would run the message into one line.
+     */
+    private void showMessage(String text) {
+        messageText.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,8 @@
         View.OnClickListener toggleTranslationTextView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Newlines become <br> because Html.fromHtml treats a raw newline as plain
-                // whitespace, which would run the message into one line.
-                if (!showingOriginal) {
-                    messageText.setText(Html.fromHtml(originalText.replaceAll("\n", "<br>")));
-                } else {
-                    messageText.setText(Html.fromHtml(translatedText.replaceAll("\n", "<br>")));
-                }
+                // Shows whichever text is not on screen now, then records the swap.
+                showMessage(showingOriginal ? translatedText : originalText);
                 showingOriginal = !showingOriginal;
             }
         };
@@ -113,33 +116,36 @@
             translatedText = intent.getStringExtra("text");
         }
         // The translation is shown first, which matches showingOriginal starting as false.
-        messageText.setText(Html.fromHtml(translatedText.replaceAll("\n", "<br>")));
+        showMessage(translatedText);
         overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TextView resultTV = (TextView) findViewById(R.id.textViewMessage);
         // Values "1" to "5" map to 12, 14, 18, 22 and 36 sp; the default "3" gives 18 sp, and an
         // unknown value leaves the current size.
         String fontSize = AppUtils.getPrefs(this).getString("font_size", "3");
+        float sizeSp;
         switch (fontSize) {
             case "1":
-                resultTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                sizeSp = 12;
                 break;
             case "2":
-                resultTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                sizeSp = 14;
                 break;
             case "3":
-                resultTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                sizeSp = 18;
                 break;
             case "4":
-                resultTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                sizeSp = 22;
                 break;
             case "5":
-                resultTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+                sizeSp = 36;
                 break;
+            default:
+                return;
         }
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 }
